A topic whose created time is missing or not a number counts as equal to every other topic, so one bad entry can leave readable topics out of newest-first order. Sort such topics last within their part, so the others always appear newest first.

compareCreated parses both created values inside one try, and any failure falls through to return 0. A single null or non-numeric value therefore ties with every other entry, while the readable entries around it still differ from each other. That is not a consistent ordering: "10" ties with null and null ties with "30", yet "30" belongs ahead of "10". Collections.sort relies on those ties being transitive. At best it leaves rows in the wrong order, and on a longer list a sort that detects a broken contract may throw IllegalArgumentException.

Take a part holding created values "10", null, "30" in that order. Today both neighbouring pairs compare as 0, so the stable sort sees nothing to move and the oldest topic stays on top. If an unreadable value ranks below every number, "30" against null gives -1 and null against "10" gives 1, and the part comes out as "30", "10", null.

I parse each side on its own and let a failure stand for Long.MIN_VALUE. Dropping unreadable entries before sorting would also give a sound order, but it would hide topics from the user because of a bad timestamp. Putting them first would push them above topics known to be recent. Last place is the least surprising, and two unreadable entries still tie, so they keep their earlier order. I keep the broad catch and the printed stack trace. The one difference there is that a pair with two bad values now prints two traces instead of one.

The fragment feeds this list through replaceData and addData, so the visible effect is limited to lists containing such an entry; readable pairs compare as before. The comment on sortTopFirst promises that unparsable entries keep their earlier order, which stops being true and has to be reworded. A test should pin the three-value case above, both argument orders of a number against null, a non-numeric string such as "abc", and two unreadable values giving 0.

@@ -326,8 +326,9 @@
 
     /**
      * Rebuilds data in place: topped entries (istop exactly "1") come first, followed by the rest,
-     * and each part is ordered newest first by created. Collections.sort is stable, so entries
-     * whose created values compare equal or do not parse keep their earlier order. For example,
+     * and each part is ordered newest first by created, with entries whose created does not parse
+     * at its end. Collections.sort is stable, so entries whose created values compare equal keep
+     * their earlier order. For example,
      * A(istop "0", created 30), B("1", 10) and C("1", 20) become C, B, A.
      */
     public void sortTopFirst() {
@@ -390,19 +391,22 @@
          * 比较创建时间new的排在old的前面
          */
         public int compareCreated(TopicListBean.DataEntity.ListEntity e1, TopicListBean.DataEntity.ListEntity e2) {
-            // Returns -1 when e1's created value is strictly greater and 1 when it is strictly
-            // smaller. Equal, null or non-numeric values give 0, and parse errors are only printed.
-            // For example, "20" vs "10" gives -1, while "10" vs "20" gives 1.
+            // The arguments are swapped so that the greater created value comes first. For example,
+            // "20" vs "10" gives -1, "10" vs "20" gives 1, and null vs "10" gives 1.
+            return Long.valueOf(createdOrOldest(e2)).compareTo(createdOrOldest(e1));
+        }
+
+        /**
+         * A null or non-numeric created counts as older than any other, so that one bad entry
+         * cannot tie with every number and upset the order of the rest.
+         */
+        private long createdOrOldest(TopicListBean.DataEntity.ListEntity entity) {
             try {
-                if (Long.parseLong(e1.getCreated()) > Long.parseLong(e2.getCreated())) {
-                    return -1;
-                } else if (Long.parseLong(e1.getCreated()) < Long.parseLong(e2.getCreated())) {
-                    return 1;
-                }
+                return Long.parseLong(entity.getCreated());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return Long.MIN_VALUE;
         }
     }
 
